The register tests only cover a successful scan and a picture without a code. Nothing checks what happens when the user backs out of the capture screen without scanning. The register screen should then still have no referrer, and confirming should refuse to create an account.

Today the `scan` helper clicks `iv_qc`, takes the intent the register screen started for a result, builds `CaptureActivity` from it and picks an album picture. Every path through the tests that scans ends in a picture being decoded, or failing to decode. The ordinary way out of a scanner is the back button. That hands the register screen `RESULT_CANCELED` with a null data intent, and no test sends that to `RegisterActivity`. A result handler that reads the referrer number from the data without checking the result code would fail on a null intent. It might also leave a stale referrer behind. Neither would be caught.

I want a case that hands exactly that result back and then checks the screen is still in its "no referrer" state. I can reuse the check `asksForTheReferrerFirst` already relies on. Confirming should show "请扫码添加推荐人", and the users table should still hold 4 rows. I considered building the capture screen and pressing back on it. That would depend on how `CaptureActivity` handles back, which this test is not about. Handing the cancellation straight to `receiveResult` against the original request pins down only the register screen's side.

Both the new case and `scan` need the click on `iv_qc` and the request it produces. I am moving those two steps into a small helper that returns the `ShadowActivity.IntentForResult`. `scan` then builds the capture screen from `request.intent` exactly as before, so the existing tests behave the same.

Take the sequence: open the register screen, request a scan, receive `RESULT_CANCELED` with a null intent, click `tv_confirm`. Today nothing exercises this. With the new case, the latest toast must equal "请扫码添加推荐人" and `table("users").size()` must stay 4. If the result handler throws on the null intent, the test fails with that exception. If the handler treats the cancellation as a scanned referrer, the toast assertion fails.

@@ -56,10 +56,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the scan icon and returns the request the register screen started for a result. */
+    private ShadowActivity.IntentForResult requestScan() {
+        click(activity.findViewById(R.id.iv_qc));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Scans the referrer's code from an album picture on the capture screen the app opens. */
     private CaptureActivity scan(File picture) {
-        click(activity.findViewById(R.id.iv_qc));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestScan();
         // The capture screen is built from the exact intent the register screen requested, so its
         // result can later be returned against that request.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void aCancelledScanLeavesNoReferrer() {
+        activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        ShadowActivity.IntentForResult request = requestScan();
+        // Backing out of the capture screen returns RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请扫码添加推荐人", ShadowToast.getTextOfLatestToast());
+        // No referrer was taken from the cancelled scan, so no user row is added.
+        assertEquals(4, backend.server.store.table("users").size());
+    }
+
+    @Test
     public void asksForTheReferrerFirst() {
         activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         click(activity.findViewById(R.id.tv_confirm));
